Replacing or removing a field that repeats many times in a form does work that grows with the square of the number of parts, and every encode copies the whole list twice. Large forms, where this runs on every request, should not pay that.

Today removeByName walks the `parts` Vector with an iterator and calls `iter.remove()` on each match. Every removal from a Vector shifts all later elements down one slot. With k matching parts spread through n entries, that costs on the order of n·k element moves. It becomes quadratic when a form carries many values under one name. replacePart goes through removeByName, so it pays the same price. Separately, getParts builds an `Object[]` with `toArray()` and then copies it element by element into a fresh `NameValuePair[]`. buildPayload calls it every time a body is produced, so each write copies the list twice.

For removal I compact the Vector in place in a single pass. I keep a write index, move each surviving pair down to it, and truncate once at the end with `setSize`. Every element moves at most once, and the relative order of the survivors stays as it was. Rebuilding a new Vector would also be linear, but it would allocate on every call. Compacting with `elementAt` and `setElementAt` stays on the same object and the same API the class already uses. For getParts I hand `toArray` a correctly sized `NameValuePair[]`. The Vector fills it directly and returns that same array, so a single copy replaces two. The result is still a fresh array the caller may keep.

The return value of removeByName must stay the same: true when at least one pair matched, false otherwise. When nothing matches I skip `setSize` and write nothing. The null check stays ahead of the loop, so a null name still throws IllegalArgumentException. An empty list just returns false.

For example, with parts a, c, c, c, d and removeByName("c"), the old loop does three shifting removals. The new one moves d once to index 1, truncates to two entries, and returns true, leaving a then d. Calling removeByName("x") on the same list returns false and leaves all five entries untouched. A test should check the order of survivors after removing interleaved duplicates, and that getParts still returns every pair in insertion order.

@@ -83,13 +83,21 @@
 			throw new IllegalArgumentException(StringDecoder.decryptWithCaller(""));
 		}
 		boolean found = false;
-		Iterator iter = parts.iterator();
-		while (iter.hasNext()) {
-			NameValuePair pair = (NameValuePair) iter.next();
+		int kept = 0;
+		int size = parts.size();
+		for (int i = 0; i < size; i++) {
+			NameValuePair pair = (NameValuePair) parts.elementAt(i);
 			if (name.equals(pair.getName())) {
-				iter.remove();
 				found = true;
+			} else {
+				if (kept != i) {
+					parts.setElementAt(pair, kept);
+				}
+				kept++;
 			}
+		}
+		if (found) {
+			parts.setSize(kept);
 		}
 		return found;
 	}
@@ -119,14 +127,8 @@
 	public NameValuePair[] getParts() {
 		log.trace(StringDecoder.decryptWithCaller(""));
 
-		int size = parts.size();
-		Object[] array = parts.toArray();
-		NameValuePair[] pairs = new NameValuePair[size];
-
-		for (int i = 0; i < size; i++) {
-			pairs[i] = (NameValuePair) array[i];
-		}
-		return pairs;
+		NameValuePair[] pairs = new NameValuePair[parts.size()];
+		return (NameValuePair[]) parts.toArray(pairs);
 	}
 
 	protected boolean hasParts() {
